The sequence last-value rule compares the proposed value with the minimum and maximum in single precision, which holds only about seven significant digits. Sequence bounds can be far longer, so a last value just past a large bound rounds onto it and is accepted. We need the check to be exact however many digits are involved, for both existing bounds and ones changed in the same alter. Bounds stay inclusive, and the impacts logged stay as they are. Floating-point-only text such as NaN, Infinity or 1f should no longer count as a number; in proposed values it should be reported as unparsable.

The rule exists to answer one question: does the proposed last value lie inside the range the sequence will have after the alter. At present newVal, rangeMin and rangeMax are all float, and every string goes through Float.valueOf(...).floatValue() before the comparison. The logic around that is sound, but the type underneath cannot carry the values it is given.

A float has a 24-bit significand, so whole numbers stop being exactly representable just above 16777216. Sequence bounds routinely go well beyond that; a maximum of twenty-seven nines is an ordinary thing to find on an Oracle sequence. At that magnitude neighbouring floats are many quintillions apart, so the comparison is only a rough one.

A small example shows it. Take a maximum of 16777216 and a proposed last value of 16777217. Today the second string rounds to 16777216.0, rangeMax < newVal is false, and the value is accepted although it is one past the maximum. Parsed exactly, the two numbers differ by one, the comparison sees the value above the maximum, and the rule takes the out-of-range branch.

The large case goes the same way. With a maximum of 999999999999999999999999999 and a proposed value of 1000000000000000000000000000, both strings become the same float, so the check passes today. As exact decimals the proposed value is greater by one and fails. The error always leans this way for ordinary digits: rounding never reverses the order of two numbers, it only merges them, so what we get wrong is accepting bad values, not refusing good ones.

Moving to double would be the smallest change, but it only shifts the limit to around sixteen digits, which still falls short of the twenty-seven nines above. A long stops at nineteen digits. BigInteger has the range, but it refuses text such as 1e6 or 10.0 that the rule parses happily now, and I do not want to start rejecting those. BigDecimal is exact, takes decimal points and exponents, and is in the standard library, so that is what I use for all three numbers.

BigDecimal differs from Float.valueOf in a few ways that matter here. The float parser ignores surrounding whitespace and the BigDecimal constructor does not. The blank test on newValStr trims only for the test itself, so a value like " 50 " reaches the parser with its blanks and is accepted today. I therefore trim inside a small parsing helper, parseSequenceValue, so that every value gets the same treatment and " 50 " still means 50.

The other difference is text that only makes sense as floating-point notation. Float.valueOf accepts NaN, Infinity, hexadecimal floats and suffixes such as 1f or 1d. None of these is a sensible sequence value, and NaN is actively harmful: every ordered comparison with it is false, so a proposed last value of NaN satisfies neither rangeMin > newVal nor rangeMax < newVal and is accepted whatever the range. With BigDecimal such text throws NumberFormatException, and for the proposed values that lands in the existing unparsable handling. This is a visible change and a welcome one, so the request states it openly. An absurdly large exponent that BigDecimal cannot represent ends up in the same place.

The three handlers for proposed values keep catching Exception, as they do now. That matters for a missing string as well as a malformed one: if minVal.stringValue() gives null, Float.valueOf raises an exception that the handler turns into an impact, and calling trim on null does the same. Narrowing the catch to NumberFormatException would let that case escape, so I leave it broad.

The three unparsable reports are the same logImpact call with a different value and attribute name. Since each of those places is being rewritten anyway, I move the call into one helper, logUnparsableValue, which takes the work item, the offending text and the attribute's name as strings. The codes 0010, 0002, 2132 and 1016 carry over unchanged, and so do the object type and entry key. The attribute name is still worked out only inside the handler, so a successful parse does no extra work and touches nothing it does not touch today.

I considered one helper that parses, logs and returns null on failure. It would be shorter, but it hides a log call inside something that looks like a conversion, and it would need the attribute name before knowing whether there is a failure. Leaving try and catch in fire keeps each early return false where a reader expects it.

The snapshot bounds from getMin and getMax go through the same parser, otherwise an exact new value would be compared with a rounded bound and the problem would remain. Those two lines have no handler of their own now and I do not give them one: a malformed snapshot bound raises NumberFormatException today and does so afterwards. The set of strings that count as malformed grows to include the floating-point notations, but the snapshot probably holds plain digits read from the database, so I do not expect that to show up. They are still parsed before any replacement bound is looked at, so the order of events is the same.

The comparison itself has to use compareTo. The relational operators do not apply to BigDecimal, and equals would be a trap because it treats 100 and 100.0 as different. I put the test in isInRange, which requires the minimum to be at most the value and the maximum to be at least the value. That keeps both ends inclusive: with a range of 1 to 100, a value of 100 or 100.0 is inside, and 101 or 0 is outside. The comment above the condition therefore stays true.

The class stays package-private with its default constructor and the same fire signature. VbztSequenceWorkItem registers an instance of it under VbzuDiffAttribute.LAST_VALUE in its validity hash, and that line needs nothing new. The header comment does have to change, since it says every value is parsed as a float; I also have it say why the parsing is exact, so nobody simplifies it back to a primitive later.

A test should pin down the boundary at sizes where float fails: the 16777216 pair and the twenty-seven nines pair, each with the bound itself accepted and the next integer refused. It should do this for the minimum as well, with negative values such as -16777216 and -16777217, and both with the bound coming from the snapshot and with it coming from MIN_VAL or MAX_VAL in the right-side diffs. Beyond that, " 50 ", 1e1 and 100.0 should still be accepted within 1 to 100, while NaN and 1f as a last value, and Infinity as a new maximum, should each log the 2132 impact with the right attribute name and return false.

@@ -1,10 +1,13 @@
 /*
  * Validates a proposed new last value for a sequence against the range the sequence will have
  * after the change. fire starts from the current snapshot's minimum and maximum and lets any
- * MIN_VAL or MAX_VAL in the work item's right-side diffs replace them. It parses every value as a
- * float. On an unparsable value or one outside the range it logs an impact and returns false.
+ * MIN_VAL or MAX_VAL in the work item's right-side diffs replace them. It parses every value as an
+ * exact decimal, because sequence bounds can have more digits than a float or a double holds. On
+ * an unparsable proposed value or one outside the range it logs an impact and returns false.
  */
 package oracle.sysman.vbz.vbzt;
+
+import java.math.BigDecimal;
 
 import oracle.sysman.vbo.VboInsufficientInitException;
 import oracle.sysman.vbo.vbos.VbosSequenceImpl;
@@ -32,9 +35,9 @@
         String newValStr =
           ((VbzuStringDiffValue) (entry.getNewValue())).stringValue();
 
-        float rangeMax = 0;
-        float rangeMin = 0;
-        float newVal = 0;
+        BigDecimal rangeMax;
+        BigDecimal rangeMin;
+        BigDecimal newVal;
 
         // A blank or whitespace-only value skips every check and falls through to return true;
         // trimming here means "  " counts as blank.
@@ -42,28 +45,23 @@
         {
           try
           {
-            newVal = Float.valueOf(newValStr).floatValue();
+            newVal = parseSequenceValue(newValStr);
           }
           catch (Exception e)
           {
             // An unparsable value such as "abc" is reported together with the attribute that
             // carried it, and the rule fails at once.
-            workItem.m_wist.logImpact("0010",
-                                      "0002",
-                                      new VbztComment("2132",
-                                                      newValStr,
-                                                      entry.getAttributeType().toString()),
-                                      new VbztComment("1016"),
-                                      workItem.getVxxObjectType(),
-                                      workItem.getEntryKey());
+            logUnparsableValue(workItem,
+                               newValStr,
+                               entry.getAttributeType().toString());
 
             return false;
           }
 
           // The snapshot's bounds are the range unless the same set of diffs also changes them
           // below.
-          rangeMin = Float.valueOf(vboDBObjectImpl.getMin()).floatValue();
-          rangeMax = Float.valueOf(vboDBObjectImpl.getMax()).floatValue();
+          rangeMin = parseSequenceValue(vboDBObjectImpl.getMin());
+          rangeMax = parseSequenceValue(vboDBObjectImpl.getMax());
 
 
           // A new minimum or maximum replaces the snapshot bound, so the last value is checked
@@ -77,18 +75,13 @@
           {
             try
             {
-              rangeMin = Float.valueOf(minVal.stringValue()).floatValue();
+              rangeMin = parseSequenceValue(minVal.stringValue());
             }
             catch (Exception e)
             {
-              workItem.m_wist.logImpact("0010",
-                                        "0002",
-                                        new VbztComment("2132",
-                                                        minVal.stringValue(),
-                                                        VbzuDiffAttribute.MIN_VAL.toString ()),
-                                        new VbztComment("1016"),
-                                        workItem.getVxxObjectType(),
-                                        workItem.getEntryKey());
+              logUnparsableValue(workItem,
+                                 minVal.stringValue(),
+                                 VbzuDiffAttribute.MIN_VAL.toString());
               return false;
             }
           }
@@ -102,25 +95,20 @@
           {
             try
             {
-              rangeMax = Float.valueOf(maxVal.stringValue()).floatValue();
+              rangeMax = parseSequenceValue(maxVal.stringValue());
             }
             catch (Exception e)
             {
-              workItem.m_wist.logImpact("0010",
-                                        "0002",
-                                        new VbztComment("2132",
-                                                        maxVal.stringValue(),
-                                                        VbzuDiffAttribute.MAX_VAL.toString()),
-                                        new VbztComment("1016"),
-                                        workItem.getVxxObjectType(),
-                                        workItem.getEntryKey());
+              logUnparsableValue(workItem,
+                                 maxVal.stringValue(),
+                                 VbzuDiffAttribute.MAX_VAL.toString());
               return false;
             }
           }
 
           // Both bounds are inclusive: with a minimum of 1 and a maximum of 100, a new value of
           // 100 passes, while 101 or 0 logs an impact and fails.
-          if((rangeMin > newVal) || (rangeMax < newVal))
+          if( !isInRange(newVal, rangeMin, rangeMax))
           {
             workItem.m_wist.logImpact("0010",
                                       "0002",
@@ -151,4 +139,37 @@
       return false;
     }
   }
+
+  // Parses a sequence value or bound without rounding; a rounded value just past a large bound
+  // would compare equal to it. Surrounding blanks are ignored. Anything that is not a decimal
+  // number, "NaN" and "1f" included, throws NumberFormatException.
+  private static BigDecimal parseSequenceValue(String value)
+  {
+    return new BigDecimal(value.trim());
+  }
+
+  // Tells whether value lies between min and max, both included. compareTo ignores the scale, so
+  // 100 and 100.0 count as the same number.
+  private static boolean isInRange(BigDecimal value,
+                                   BigDecimal min,
+                                   BigDecimal max)
+  {
+    return (min.compareTo(value) <= 0) && (max.compareTo(value) >= 0);
+  }
+
+  // Logs the impact for a proposed value that is not a number, naming the attribute that
+  // carried it.
+  private static void logUnparsableValue(VbztWorkItem workItem,
+                                         String value,
+                                         String attributeName)
+  {
+    workItem.m_wist.logImpact("0010",
+                              "0002",
+                              new VbztComment("2132",
+                                              value,
+                                              attributeName),
+                              new VbztComment("1016"),
+                              workItem.getVxxObjectType(),
+                              workItem.getEntryKey());
+  }
 }
